The shop chooser mixes up its list when loads overlap or fail. If the user searches while a further page is still loading, the late answer can replace the search results with stores from the old query. After a failed refresh, scrolling on fetches pages already listed, and text typed but not yet submitted leaks into the next page. The list should always hold consecutive pages of one query. A late reply to an overtaken request should neither alter the list nor show its message, and scrolling should not start another load during a refresh or search.

The paging state of this screen is one mutable field, `page`, and it does two jobs. It says which page to ask for, and when the answer comes back it tells the callback what kind of answer it is. Between those two moments the user can pull to refresh, submit a search or reach the end of the list, and each of those writes the same field. The callback then judges an answer by a number that belongs to some other request.

Take a list showing two pages for "north", with the third page on its way, so `page` is 3. The user submits "south"; the editor action sets `page` to 1 and sends page 1 with `shopName` "south". If the "south" answer arrives first, it clears `shops` and fills it correctly. Then the "north" answer arrives, finds `page == 1` true, clears the list again and leaves page 3 of "north" under a search box that says "south".

The opposite overlap goes wrong too. A pull sets `page` to 1 and sends the request; if the end of the old list is reached before the answer, `onLoadMore` raises `page` to 2. The page 1 answer then sees 2, skips `shops.clear()`, and its stores are appended to the very list it was meant to replace. The entry for all stores is skipped for that answer as well, because it hangs on the same comparison.

Failure has its own hole. With pages 1 to 3 on screen, a pull sets `page` to 1. When it fails, `page > 1` is false, so the field stays at 1 while the list still holds three pages. The next scroll asks for page 2 and appends stores that are already there. The step back by one only suits a failed load-more; it has no way to restore the 3 that the refresh overwrote.

The last weakness is the search text. `loadShops` reads `searchEditText` on every call, including a load-more. Someone who has two pages of everything on screen, types "south" and scrolls before submitting gets page 3 of "south" appended to two pages of all stores. That needs no overlapping requests and no failure, only a half-finished search.

All of these share one cause, so I want a request to own its parameters. `loadShops` takes the page and the keyword as final arguments, and the callback decides whether to clear and whether to insert the all-stores entry from `requestPage`. The shared state becomes a record of what is on screen: `loadedPage` and `loadedKeyword`, written only after a successful answer has gone into `shops`. A failure then has nothing to undo, and both decrements go away.

Owning the page is not enough by itself, since a late page 3 of "north" would still be appended to the "south" results. Each call therefore takes a number from `latestShopRequest`, and a callback whose number is no longer the latest leaves the list alone. I prefer that to comparing keywords, because two loads can carry the same keyword and still be in the wrong order, such as a refresh overtaking a load-more. Cancelling through the request queue would be another route, but it depends on what `UserShopApi` offers for that, whereas a counter stays within this class.

Newest wins is right for reloads but wrong for a load-more that starts during one. If scrolling the old list could overtake a search, the search the user asked for would be thrown away. So `loadNextPage` returns at once while `reloading` is set. The list widget probably keeps its own loading state until `loadMoreComplete` is called, and that still happens: the reload's callback ends both indicators whichever way it goes, just as each callback does at present.

With the new state the "north" and "south" case comes out as follows. Say the "north" page 3 request has number 3 and the search has number 4. The search answer matches 4, clears the list, fills it and sets `loadedPage` to 1 and `loadedKeyword` to "south". The late answer carries 3, does not match and returns before touching `shops` or `setCanLoadMore`. The next scroll asks for page 2 of "south". If the late answer comes first instead, it is dropped in the same way and the old list stays until the search answer replaces it.

For the failed refresh, `loadedPage` is still 3 when the error arrives, since nothing wrote to it, so the next scroll asks for page 4 with the keyword that produced the first three. If the refresh was really a failed search for "south" over a "north" list, scrolling goes on with "north". That can look odd beside the text in the box, but it keeps the list consistent, and submitting again retries the search.

Before anything has loaded, `loadedPage` is 0 and `loadedKeyword` is empty. Should the widget ask for more on an empty list, the request is for page 1, where today it would be for page 2. Because `requestPage` is then 1, that answer is treated as a first page, with the clear and the all-stores entry. A reload beginning meanwhile takes a higher number and overtakes it, so the two cannot both land.

Messages need a decision for overtaken requests. An unsuccessful reply that is out of date no longer shows its message, because it concerns a query the user has left. For a transport error I still call `super.onError(error)` first in every case, since the base callback may do shared work beyond reporting. Only the indicators depend on the request being current; otherwise an old failure would stop the spinner while the newer load is still running.

The request itself keeps its shape: `page` is always sent, and `shopName` only when the trimmed text is not empty. Pull-to-refresh continues to take whatever is in the box at that moment, as it does now, because a refresh begins a fresh list and cannot mix queries. Callers open the screen through `start` or `startWithAll` with their own request codes, and neither entry point has to change. The all-stores entry still belongs to page 1 alone.

A test should hold the callbacks and answer them out of order. It should pin down that a late page 3 leaves the search results alone, that reaching the end during a refresh sends nothing and the refresh still ends both indicators, that a failed refresh over three pages is followed by a request for page 4, and that text typed without submitting is absent from the next page's parameters. One more case with `hasAll` set should check that exactly one entry with id 0 sits at the top after a refresh overlaps a load-more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their drug stores from a paged, searchable list and returns the choice
- * through the activity result. Pull-to-refresh and search reset page to 1, and reaching the list
- * end increments it. Both paths go through loadShops, whose callback rebuilds or extends the shops
- * list shared by reference with ShopListAdapter. When opened by startWithAll, a synthetic entry
+ * through the activity result. Pull-to-refresh and search start over from page 1, and reaching the
+ * list end asks for the page after the last one shown. Every request carries its own page and
+ * search text, and only the newest one may rebuild or extend the shops list, which is shared by
+ * reference with ShopListAdapter. When opened by startWithAll, a synthetic entry
  * with id 0 is put first on page 1, and picking it is reported as isAll instead of changing the
  * default store.
  */
@@ -48,10 +49,23 @@
 	private ShopListAdapter shopAdapter;
 
 	/**
-	 * 1-based page to request next; it is moved forward before a load-more request and moved back
-	 * when that request fails.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page held in shops, 0 until a first page has arrived. It changes
+	 * only when a response succeeds, so a failed request has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Search text that produced the content of shops. Further pages use it instead of the search
+	 * box, which may already hold text that has not been submitted.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Number of the newest list request; callbacks of older requests must not touch the list.
+	 */
+	private int latestShopRequest = 0;
+	/**
+	 * True while a refresh or search is under way. No further page is requested during that time.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Read once in onCreate with default false, so it is non-null when loadShops unboxes it.
 	 */
@@ -114,20 +128,14 @@
 		pullRefreshLayout.setPtrHandler(new RefreshHandler() {
 			@Override
 			public void onRefresh(PtrFrame frame) {
-				// With page back at 1, the response handler clears the old list before adding
-				// results.
-				page = 1;
-				loadShops();
+				reloadShops();
 			}
 		});
 
 		listView.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// If the request fails, the callbacks step page back, e.g. a failed page 3 leaves
-				// page at 2, so the next scroll asks for 3 again.
-				page++;
-				loadShops();
+				loadNextPage();
 			}
 		});
 
@@ -152,29 +160,55 @@
 		}, 100);
 	}
 
+	/**
+	 * Starts the list over from page 1 with the trimmed text now in the search box. The old list
+	 * stays on screen until the response succeeds.
+	 */
+	private void reloadShops() {
+		reloading = true;
+		loadShops(1, searchEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the same search text. If that request fails,
+	 * the next scroll asks for the same page again.
+	 */
+	private void loadNextPage() {
+		// The running reload replaces the list anyway, and its callback also ends the load-more
+		// indicator.
+		if (reloading) {
+			return;
+		}
+		loadShops(loadedPage + 1, loadedKeyword);
+	}
+
 	// 加载数据
-	private void loadShops() {
+	private void loadShops(final int requestPage, final String keyword) {
+		final int shopRequest = ++latestShopRequest;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		// The text is trimmed and shopName is sent only if something remains, so blank input lists
-		// all stores.
-		if (StringUtils.isNotEmpty(searchEditText.getText().toString().trim())) {
-			params.put("shopName", searchEditText.getText().toString().trim());
+		params.put("page", requestPage);
+		// shopName is sent only if there is search text, so blank input lists all stores.
+		if (StringUtils.isNotEmpty(keyword)) {
+			params.put("shopName", keyword);
 		}
 
 		UserShopApi.listDrugStores(params, new ResponseCallback(activity) {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// A newer request has taken over; it will fill the list and end the indicators.
+				if (shopRequest != latestShopRequest) {
+					return;
+				}
 				if (response.getSuccess()) {
 					PageEntity pageEntity = (PageEntity) response.getEntity();
 					List<DrugStoreInfoDTO> shopList = (List) pageEntity.getList();
 
-					if (page == 1)
+					if (requestPage == 1)
 						shops.clear();
 
 					// 添加全部门店（仅第一页）
-					if (hasAll && page == 1) {
+					if (hasAll && requestPage == 1) {
 						DrugStoreInfoDTO dto = new DrugStoreInfoDTO();
 						dto.setShortShopName("全部门店");
 						dto.setShopName("全部门店");
@@ -187,30 +221,37 @@
 					shops.addAll(shopList);
 					shopAdapter.setShops(shops);
 					listView.setCanLoadMore(pageEntity.getHasNextPage());
+					loadedPage = requestPage;
+					loadedKeyword = keyword;
 				} else {
-					// A failed response leaves shops untouched and undoes the increment, never
-					// taking page below 1.
-					if (page > 1)
-						page--;
+					// A failed response leaves shops, loadedPage and loadedKeyword untouched, so
+					// they still describe the list on screen.
 					if (!StringUtils.isEmpty(response.getMessage())) {
 						showToast(response.getMessage());
 					}
 				}
-				// Both indicators finish on every outcome, including failure.
-				listView.loadMoreComplete();
-				pullRefreshLayout.refreshComplete();
+				finishShopLoad();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				if (page > 1) {
-					page--;
-				}
-				listView.loadMoreComplete();
-				pullRefreshLayout.refreshComplete();
-			}
-		});
+				// The indicators belong to the newest request, which may still be running.
+				if (shopRequest == latestShopRequest) {
+					finishShopLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once the newest request is over, whether it succeeded or failed. Both indicators are
+	 * ended because a reload may have overtaken a load-more or held one back.
+	 */
+	private void finishShopLoad() {
+		reloading = false;
+		listView.loadMoreComplete();
+		pullRefreshLayout.refreshComplete();
 	}
 
 	@Override
@@ -242,8 +283,7 @@
 			InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			b = true;
-			page = 1;
-			loadShops();
+			reloadShops();
 		}
 		return b;
 	}
